The WeChat result activity only copes with the one path where a launch carries a share or a successful login. A successful response of any other kind is forced into a login result and can crash the app. A cancelled or failed login is reported to analytics only, so the in-process login flow keeps waiting for a code that never arrives. A result delivered to an already running instance is ignored. An intent the SDK cannot parse, or a request from WeChat, leaves the activity open. Every delivery should end cleanly, with the activity closed and the login flow told the outcome.

Today onCreate hands getIntent() to a fresh WxUtils API together with an anonymous IWXAPIEventHandler, and it ignores what handleIntent returns. onReq records a wx_login_on_req event and does nothing else. onResp logs the response, sends the wx_login_status event, and then branches on errCode. On ERR_OK with type 2 it finishes and shows the share toast. On ERR_OK with any other type it casts to SendAuth.Resp, broadcasts the code under wx_login and finishes. For every other errCode it only finishes.

I see four gaps in that flow, and they share one cause. The activity assumes one shape of delivery: a fresh launch carrying either a share or a login. The first gap is the cast. The comment above it says openly that any successful non-share response is treated as a login. A successful response of another kind, say one whose type is 19, reaches `(SendAuth.Resp) baseResp` and throws ClassCastException on the main thread. The second gap is failed logins. A user who cancels gets errCode -2. That produces a wx_login_status event with errCode "-2" and a finish, and nothing in the process hears about it. Whatever registered for wx_login probably shows a spinner or holds a pending state until some timeout, if it has one.

The third gap is redelivery. If the manifest or the launch flags reuse a running instance, which WeChat entry activities are commonly declared to allow, a later result arrives through onNewIntent. This class does not override onNewIntent, so that result is dropped. The fourth gap is that nothing closes the activity when no callback comes. If handleIntent returns false because the extras are not something the SDK can parse, neither onReq nor onResp runs and the activity stays on screen. The same happens on the onReq path, which never calls finish.

The fix I want keeps the anonymous handler where it is, in terms of indentation and shape. I move it out of onCreate into a private helper that takes the Intent to handle. onCreate then calls the helper with getIntent(). A new onNewIntent calls setIntent and then the same helper. I keep the handler anonymous and do not make the activity implement IWXAPIEventHandler. Implementing the interface would re-indent every line of onReq and onResp and would add public onReq and onResp methods to the activity's surface, and the change needs neither. Inside the helper, handleIntent's boolean is kept, and when it is false the activity logs and finishes. handleIntent on the opensdk IWXAPI returns boolean. That is probably what getApi() returns here, which is still worth checking against WxUtils.

For dispatch I test `instanceof SendAuth.Resp` instead of assuming "not type 2 means login". That is the only condition under which the cast is actually safe. Login results go to a small private method, which broadcasts wx_login with the code on ERR_OK, exactly as today, and wx_login_failed with errCode and errStr otherwise. Share results keep their old behaviour: on ERR_OK with type 2 the activity finishes and then toasts. Anything else, including failed shares and unknown kinds, just finishes, as every non-OK response did before. I considered sending failures under wx_login with no code. I rejected it because existing receivers read the "code" extra and would probably try to log in with null. A separate action leaves them untouched, and a receiver that wants failures opts in by registering for it.

Walking through examples. A successful login with code "abc" today produces wx_login_status with errCode "0", then a wx_login broadcast with code "abc", then finish. Under the new lines the result is identical, apart from the broadcast now being sent from the helper with the activity as context. A cancelled login with errCode -2 today gives the event and a finish. Under the new lines it gives the event, a wx_login_failed broadcast carrying errCode -2 and its errStr, and a finish. The successful type-19 response crashes today. Under the new lines it is reported through wx_login_status and the activity closes.

Some edge cases need thought. When handleIntent parses the intent it calls onResp synchronously and that already finishes. The extra finish happens only on the false branch, and calling finish on an activity that is already finishing is harmless in any case. Constants.mWXFrom is still cleared only in onDestroy. A second result delivered through onNewIntent before destruction is therefore reported with the same tag. That is unlikely in practice, because the first result finishes the activity. The order in the share branch stays finish-then-toast, so the toast still uses the activity context the way it does now.

The extra finish in onReq is a small behaviour change. A request coming from WeChat has nothing this activity waits for, and leaving an empty entry screen on top is the worse outcome. If some later feature needs to act on a WeChat request, it belongs in onReq anyway, ahead of the finish.

Nothing outside this class has to change for existing behaviour to hold. Receivers of wx_login get the same action and the same "code" extra under the same condition. The login flow that registers for wx_login probably wants to register for wx_login_failed too so it can stop waiting, but that is its choice. The file header comment currently describes only the wx_login broadcast and says nothing about redelivered intents, so it needs rewriting. The comment that explains the cast becomes false and is replaced by one explaining the class check.

A test should cover four things. An ERR_OK SendAuth.Resp yields exactly one wx_login broadcast with the code and a finished activity. An ERR_USER_CANCEL SendAuth.Resp yields wx_login_failed with errCode -2 and no wx_login. A successful non-share, non-auth response no longer throws and still finishes. And an intent without WeChat extras, delivered through either onCreate or onNewIntent, finishes the activity without calling either callback.

@@ -1,10 +1,12 @@
 /*
  * Receives the result WeChat sends back to the app after a login or share request, passing the
- * launching intent to the WeChat SDK handler that WxUtils builds. The handler logs each response
- * and reports it as a wx_login_status event, then closes the activity. A successful login also
- * broadcasts its authorization code inside the process under the action wx_login. The shared
- * static Constants.mWXFrom is reported with each response and reset to an empty string when the
- * activity is destroyed.
+ * launching intent, and any intent later delivered to the running instance, to the WeChat SDK
+ * handler that WxUtils builds. The handler logs each response and reports it as a
+ * wx_login_status event, then closes the activity; requests, and intents the SDK cannot parse,
+ * close it as well. A successful login broadcasts its authorization code inside the process
+ * under the action wx_login, and a login that does not succeed broadcasts wx_login_failed with
+ * its errCode and errStr. The shared static Constants.mWXFrom is reported with each response
+ * and reset to an empty string when the activity is destroyed.
  */
 package com.syrolix.jnjs.wxapi;
 
@@ -39,13 +41,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
-        // handleIntent parses the extras WeChat put in the launching intent and calls onReq or
-        // onResp on the handler below; a new WxUtils is built on every launch.
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused, WeChat hands the result to it here instead of
+        // creating a new activity; it must go through the same handler or it is never read.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent parses the extras WeChat put in the intent and calls onReq or onResp on
+        // the handler below; a new WxUtils is built for every intent.
+        boolean handled = new WxUtils(this).getApi().handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
 
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
+                // A request from WeChat carries no result for this activity to wait on, so it
+                // closes instead of staying open.
+                finish();
             }
 
             @Override
@@ -62,32 +80,46 @@
                 map.put("type",""+baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status",map);
 
-                // Only ERR_OK goes on from here; cancelled, denied or failed responses just close
-                // the activity, so no wx_login broadcast is sent for them.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (baseResp.getType() == 2) { //分享返回
-                        finish();
-                        Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-                    }else { //登录返回
-
-                        // Any successful response whose type is not 2 is treated as a login and
-                        // cast to SendAuth.Resp to read its code.
-                        SendAuth.Resp sendAuth = (SendAuth.Resp) baseResp;
-                        String code = sendAuth.code;
-                        AppLog.log("WXTest",">>>> code received");
-                        Intent mIntent = new Intent("wx_login");
-                        mIntent.putExtra("code",code);
-                        // LocalBroadcastManager delivers only to receivers registered in this
-                        // process for the wx_login action, so a receiver must already be
-                        // registered when this fires.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(mIntent);
-                        finish();
-                    }
+                // Login results are recognised by their class, so a successful response of any
+                // other kind is only reported above and closes the activity instead of failing
+                // a cast.
+                if (baseResp instanceof SendAuth.Resp) { //登录返回
+                    deliverLoginResult((SendAuth.Resp) baseResp);
+                    finish();
+                } else if (baseResp.getType() == 2
+                        && baseResp.errCode == BaseResp.ErrCode.ERR_OK) { //分享返回
+                    finish();
+                    Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
                 } else {
                     finish();
                 }
             }
         });
+        // handleIntent returns false when the intent holds nothing it can parse; no callback
+        // runs then, so the activity has to close here.
+        if (!handled) {
+            AppLog.log("WXTest",">>>> intent not handled");
+            finish();
+        }
+    }
+
+    // A successful login broadcasts its code under wx_login; a cancelled, denied or failed one
+    // broadcasts wx_login_failed so the waiting login flow can stop.
+    private void deliverLoginResult(SendAuth.Resp sendAuth) {
+        Intent mIntent;
+        if (sendAuth.errCode == BaseResp.ErrCode.ERR_OK) {
+            AppLog.log("WXTest",">>>> code received");
+            mIntent = new Intent("wx_login");
+            mIntent.putExtra("code",sendAuth.code);
+        } else {
+            AppLog.log("WXTest",">>>> login not completed");
+            mIntent = new Intent("wx_login_failed");
+            mIntent.putExtra("errCode",sendAuth.errCode);
+            mIntent.putExtra("errStr",sendAuth.errStr);
+        }
+        // LocalBroadcastManager delivers only to receivers registered in this process for the
+        // action, so a receiver must already be registered when this fires.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
     }
 
     @Override
